When an API date fails to parse, the log line gives only the text and the pattern. It does not say which parser was called, where in the text the mismatch is, or which locale was used. For `parseIsoTimestampNanos` it shows the shortened text instead of what was received, and `parseIsoDate` throws without logging anything.

Please make every failed date parse in this file log enough to find the cause from that one line, under the existing tag. Results must stay as they are: null where null is returned today, and the same exception from `parseIsoDate`.

`parseTimestamp` catches `ParseException`, logs one line under the tag `DateUtils` and returns null. That line holds the text it was given and the pattern. This tells me that something didn't match, but it leaves me to compare the text with the pattern by eye and to guess which function was called.

The guess is a real one, because `parseIsoTimestamp` and `parseIsoTimestampOrNull` pass exactly the same pattern, `yyyy-MM-dd'T'HH:mm:ssZ`. For the same bad text their messages are identical. The stack trace of the logged exception does pass through the parser, but the message is what one searches and groups by, so the name belongs there.

The worst case is `parseIsoTimestampNanos`. It calls `take(23)` before `parseTimestamp`, so the log only ever sees the shortened text. Take the input `2024-05-01T10:00:00+0300`, which has 24 characters and no fraction. Today the message quotes `2024-05-01T10:00:00+030` and the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. A reader would conclude that the API sent a broken offset, while in fact the offset was fine and the fraction was missing. The log points at the wrong culprit.

`parseIsoDate` has the opposite problem: it says nothing. It calls `isoDateFormat.parse(this)` and lets `ParseException` escape. Whether the failure is ever recorded depends on whoever catches it, and a catch block that falls back to a default probably loses the text completely.

Most of the missing information is already at hand. `ParseException` carries `errorOffset`, the index at which matching stopped, but neither its message nor its stack trace prints that number. The full text is known in `parseIsoTimestampNanos` before it is cut. The parser's name only has to be passed down. So I put the message into one private function, `logParseFailure`, and let both `parseTimestamp` and `parseIsoDate` call it. One function keeps the two paths from drifting apart in wording.

For the input above, the new message starts with the same words as today and then continues with `позиция 19: "+030"`, `парсер parseIsoTimestampNanos`, the locale, and `исходная строка = "2024-05-01T10:00:00+0300"`. Index 19 is where the pattern wants a dot and the text has a plus sign, so the cause can be read directly. The original text is added only when it differs from the parsed one. For the other parsers the two are equal, and repeating the text would be noise.

The offset can also equal the length of the text. `parseIsoTimestamp("2024-05-01")` fails at index 10, where the `T` is expected and the text is already over. There is no remainder to quote, so the message says `конец строки` instead. An empty string falls into the same branch with offset 0. Checking `offset in parsed.indices` before calling `substring` also means that the diagnostics can't throw an exception of their own from inside a catch block.

In `parseIsoDate` I log and then rethrow the same `ParseException` object. Returning null, as the other parsers do, would change its `Date` return type and break code that relies on it. With `2024/05/01` the function throws today and leaves no trace here. Afterwards it logs position 4 with the remainder `"/05/01"` and throws the same exception. A caller that already logs the exception will get two records for one failure, and I accept that in exchange for never having none. I catch only `ParseException`, as `parseTimestamp` does, so any other exception passes through unlogged, as now.

The locale needs some care. In `parseTimestamp` I read `Locale.getDefault()` once into a local value, so the logged locale is the one the formatter was built with. `isoDateFormat` is built once and shared, and it takes its locale from `LocaleProvider`. Asking `LocaleProvider.locale()` again at the moment of failure could report a different locale if the language has been switched since. I therefore keep the locale in `isoDateLocale`, declared above `isoDateFormat` because top-level properties are initialised in textual order. The locale is probably seldom the cause with these numeric patterns, but it is the one formatter constructor argument that differs between devices.

I considered having each parser catch and log for itself, but that would repeat the same try block five times. Deriving the name from the stack trace would be fragile compared with a plain string argument. The price of the string is that it has to follow a rename by hand. One limit is that `parseFullDate` and the extension `String.parseIsoTimestamp` both delegate to the top-level `parseIsoTimestamp`, so their failures carry that name. I find this acceptable, since it is the function that chooses the pattern.

Nothing changes for text that parses: the patterns and formatters are the same, and the helper runs only inside the catch blocks. A null receiver of `parseNullableDateTimeMinutes` or `parseIsoTimestampOrNull` still gives null without logging, because the safe call never reaches `parseTimestamp`. The comments need to follow as well. The file header says that `parseIsoDate` throws, and it should now mention the logging, while the comment on `parseTimestamp` lists what is logged.

A test should pin the results first: null from `parseIsoTimestampNanos("2024-05-01T10:00:00+0300")`, and a `ParseException` with `errorOffset` 4 from `"2024/05/01".parseIsoDate()`. If `Logger` can be observed in tests, which still has to be checked, it should then assert that the first message contains the complete 24-character input and position 19, that the second failure produces exactly one record, and that `parseIsoTimestamp("2024-05-01")` reports the end of the text without repeating the input as the original string.

@@ -2,7 +2,8 @@
  * Parses API timestamps into Date, formats Date values back to strings, and does calendar
  * arithmetic and day comparisons. Almost every parser goes through parseTimestamp. It builds a new
  * SimpleDateFormat with the default locale and turns a pattern mismatch into a logged null. Only
- * parseIsoDate uses the shared isoDateFormat, and it throws instead of returning null. Each
+ * parseIsoDate uses the shared isoDateFormat, and it logs the mismatch and throws instead of
+ * returning null. Both report a failed parse through logParseFailure. Each
  * formatter builds a fresh formatter through formatDate. Field reads and arithmetic go through
  * Calendar.getInstance(), so they follow the device time zone.
  */
@@ -20,13 +21,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Kept apart from isoDateFormat so that a failed parseIsoDate logs the locale the format was built
+ * with, even if LocaleProvider returns another one by then.
+ */
+private val isoDateLocale = LocaleProvider.locale()
+
+/**
  * Shared by every parseIsoDate call; it uses LocaleProvider's locale rather than the device
  * default.
  */
-private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleProvider.locale())
+private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", isoDateLocale)
 
 // date helpers
-fun parseIsoTimestamp(timestamp: String): Date? = timestamp.parseTimestamp("yyyy-MM-dd'T'HH:mm:ssZ")
+fun parseIsoTimestamp(timestamp: String): Date? =
+    timestamp.parseTimestamp("yyyy-MM-dd'T'HH:mm:ssZ", parser = "parseIsoTimestamp")
 
 /**
  * Without this JvmName the extension and the top-level parseIsoTimestamp(String) would compile to
@@ -41,22 +49,29 @@
 /**
  * parse timestamp in `yyyy-MM-dd'T'HH:mm:ssZ` format or null
  */
-fun String?.parseIsoTimestampOrNull(): Date? = this?.parseTimestamp("yyyy-MM-dd'T'HH:mm:ssZ")
-
-fun parseIso8601WithMillis(timestamp: String): Date? = timestamp.parseTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSSX")
+fun String?.parseIsoTimestampOrNull(): Date? =
+    this?.parseTimestamp("yyyy-MM-dd'T'HH:mm:ssZ", parser = "parseIsoTimestampOrNull")
+
+fun parseIso8601WithMillis(timestamp: String): Date? =
+    timestamp.parseTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSSX", parser = "parseIso8601WithMillis")
 
 /**
  * The pattern has no zone, so the text is read in the device time zone; a null receiver gives null
  * without logging.
  */
-fun String?.parseNullableDateTimeMinutes(): Date? = this?.parseTimestamp("yyyy-MM-dd'T'HH:mm")
+fun String?.parseNullableDateTimeMinutes(): Date? =
+    this?.parseTimestamp("yyyy-MM-dd'T'HH:mm", parser = "parseNullableDateTimeMinutes")
 
 /**
  * The 23 kept characters cover the date (10), 'T' (1), the time (8) and a dot with three digits
  * (4). Any longer fraction and any zone suffix are cut off, and the rest is read in the device
- * time zone.
- */
-fun parseIsoTimestampNanos(timestamp: String): Date? = timestamp.take(23).parseTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSS")
+ * time zone. A failed parse logs the uncut text too.
+ */
+fun parseIsoTimestampNanos(timestamp: String): Date? = timestamp.take(23).parseTimestamp(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    parser = "parseIsoTimestampNanos",
+    source = timestamp
+)
 
 fun Date.plusDuration(time: TimeAmount): Date = addToDate(time.field(), time.value())
 
@@ -82,7 +97,15 @@
 
 fun Date.formatIsoDate(): String = formatDate("yyyy-MM-dd", Locale.US)
 
-fun String.parseIsoDate(): Date = isoDateFormat.parse(this)
+/**
+ * A mismatch is logged here, and then the same ParseException goes on to the caller.
+ */
+fun String.parseIsoDate(): Date = try {
+    isoDateFormat.parse(this)
+} catch (e: ParseException) {
+    logParseFailure(e, "parseIsoDate", this, this, isoDateFormat.toPattern(), isoDateLocale)
+    throw e
+}
 
 /**
  * Milliseconds are padded with six literal zeros to nine fraction digits; there is no zone suffix,
@@ -196,16 +219,45 @@
 fun Date.diff(end: Date, timeUnit: TimeUnit): Long = timeUnit.convert(time - end.time, TimeUnit.MILLISECONDS)
 
 /**
- * Only ParseException is caught; it is logged with the input and the pattern, and null is
- * returned.
- */
-private fun String.parseTimestamp(fromPattern: String): Date? = try {
-    val format = SimpleDateFormat(fromPattern, Locale.getDefault())
-    format.parse(this)
-} catch (e: ParseException) {
+ * Only ParseException is caught; it is logged through logParseFailure, and null is returned.
+ * parser is the name of the calling function, and source is the text as it was received, for
+ * callers that shorten it before parsing. Both are used only in the log.
+ */
+private fun String.parseTimestamp(fromPattern: String, parser: String, source: String = this): Date? {
+    val locale = Locale.getDefault()
+    return try {
+        SimpleDateFormat(fromPattern, locale).parse(this)
+    } catch (e: ParseException) {
+        logParseFailure(e, parser, source, this, fromPattern, locale)
+        null
+    }
+}
+
+/**
+ * Logs the parsed text and the pattern, then the position of the mismatch with the text left from
+ * there, the parser and the locale. The source text is added only when it differs from the parsed
+ * one.
+ */
+private fun logParseFailure(
+    error: ParseException,
+    parser: String,
+    source: String,
+    parsed: String,
+    pattern: String,
+    locale: Locale
+) {
+    val offset = error.errorOffset
+    // The offset equals the length when the text ends before the pattern does.
+    val rest = if (offset in parsed.indices) "\"${parsed.substring(offset)}\"" else "конец строки"
+    val details = mutableListOf("позиция $offset: $rest", "парсер $parser", "локаль $locale")
+    if (source != parsed) {
+        details.add("исходная строка = \"$source\"")
+    }
     Logger.tag("DateUtils")
-        .error(e, "формат timestamp = \"$this\" не совпадает c паттерном $fromPattern")
-    null
+        .error(
+            error,
+            "формат timestamp = \"$parsed\" не совпадает c паттерном $pattern; ${details.joinToString("; ")}"
+        )
 }
 
 fun Date.isToday(): Boolean = DateUtils.isToday(time)
